The inject method of TubePlayBigMarqueeUserInfoPositionPresenterBinder is harder to read than its job requires. The two required values, QPhoto and TubePlayViewPager, each repeat the same lookup, null test and throw, and the second sits nested inside the else branch of the first. The key for the optional list is also spelled out separately where it is registered and where it is read, so the two could drift apart unnoticed. Please simplify this so that each rule is stated once and the method reads straight down. Behaviour must not change: same exceptions and messages, same assignment order, list still optional.

The method handles three values with two different rules. The photo and the pager are required: each is looked up by class, compared with null, and either leads to an IllegalArgumentException or is cast and stored. The list is optional: it is stored only when the lookup returns something. The required rule is written out twice in full, and because each throw is paired with an else, the whole remainder of the method lives inside the photo's else branch, with the pager's own else one level deeper again. A single Object variable is reassigned inside three conditions, so I have to track which lookup it currently holds to read any one line.

The other repetition is the string TUBE_SWIPE_INTERCEPTOR_LIST. The constructor adds it to stringKeys and inject passes it to the lookup, as two independent literals. Because the list is optional, a typo in the lookup would not fail loudly: the result would simply be null and scrollListeners would stay as it was. A required value at least throws when its lookup finds nothing. So the optional key is the one that most deserves a single definition, and I give it a private constant used in both places.

For the required values I want one small private static method, require, that takes the source, the class and the message, and returns the value or throws. The messages have to be parameters, since one speaks of mPhoto and the other of mViewPager, and both texts must stay exactly as they are. I considered making it generic and casting through the Class object, which would remove the casts from inject. I decide against that because a value of the wrong type would then fail with a differently worded ClassCastException. Returning Object and keeping the plain casts to QPhoto and TubePlayViewPager leaves that failure alone. The list does not go through this method, because absence is legitimate there, and a flag to switch the throw off would blur the distinction I am trying to make clear.

Order is the part I have to be careful with. Today the photo is stored first, then possibly the list, and only then is the pager looked up. Fetching both required values up front would look tidier and would avoid a half-filled presenter, but it would be a visible change: a missing pager would no longer leave the photo set. I therefore keep the sequence, and keep the remark describing that consequence, reworded slightly because the check itself moves into the shared method.

Take a source that yields a photo P and no list or pager, with scrollListeners currently null. The present lines set photo to P, skip the list, and throw with "mViewPager 不能为空", leaving scrollListeners null. The new lines store P from the first require call, find listeners null and skip the assignment, then throw the same text from the second call. For a source that yields nothing at all, both forms throw "mPhoto 不能为空" before any field is assigned. The only difference I can find is one extra frame in the stack trace.

Nothing outside this class should need to move. PresenterInjector creates the binder with its no-argument constructor, which keeps its signature and registers the same string under the same value. The new constant and method are both private, so they add nothing that other code could come to depend on. The lookup helper is still called with a class or a string as its second argument, just as it is now.

A test worth having would pin down the four outcomes of inject: everything present, list absent, photo absent and pager absent. In the absent-list case it should start with a non-null scrollListeners and check that the same list is still there afterwards. In the absent-pager case it should check the message and also that photo has already been assigned, since that ordering is what a later tidy-up would most easily break.

@@ -17,6 +17,8 @@
 
 public final class TubePlayBigMarqueeUserInfoPositionPresenterBinder implements Injector {
 
+   private static final String SWIPE_INTERCEPTOR_LIST_KEY = "TUBE_SWIPE_INTERCEPTOR_LIST";
+
    private final Set<String> stringKeys = new HashSet();
 
 
@@ -26,7 +28,7 @@
    public TubePlayBigMarqueeUserInfoPositionPresenterBinder() {
       super();
       this.classKeys.add(QPhoto.class);
-      this.stringKeys.add("TUBE_SWIPE_INTERCEPTOR_LIST");
+      this.stringKeys.add(SWIPE_INTERCEPTOR_LIST_KEY);
       this.classKeys.add(TubePlayViewPager.class);
    }
 
@@ -38,27 +40,29 @@
       presenter.viewPager = null;
    }
 
+   // Looks up a value that must be present and throws with the given message when it is missing.
+   private static Object require(Object source, Class<?> type, String message) {
+      Object value = InjectHelper.get(source, type);
+      if(value == null) {
+         throw new IllegalArgumentException(message);
+      }
+      return value;
+   }
+
    @Override
    public final void inject(Object target, Object source) {
       TubePlayBigMarqueeUserInfoPositionPresenter presenter = (TubePlayBigMarqueeUserInfoPositionPresenter)target;
-      Object value;
-      if((value = InjectHelper.get(source, QPhoto.class)) == null) {
-         throw new IllegalArgumentException("mPhoto 不能为空");
-      } else {
-         presenter.photo = (QPhoto)value;
-         // The list is cast as a raw List with no check on its elements. When the key is absent,
-         // scrollListeners keeps its previous value.
-         if((value = InjectHelper.get(source, "TUBE_SWIPE_INTERCEPTOR_LIST")) != null) {
-            presenter.scrollListeners = (List)value;
-         }
+      presenter.photo = (QPhoto)require(source, QPhoto.class, "mPhoto 不能为空");
 
-         // This check runs after photo, and possibly scrollListeners, have been assigned, so a
-         // missing pager throws with those fields already set.
-         if((value = InjectHelper.get(source, TubePlayViewPager.class)) == null) {
-            throw new IllegalArgumentException("mViewPager 不能为空");
-         } else {
-            presenter.viewPager = (TubePlayViewPager)value;
-         }
+      // The list is cast as a raw List with no check on its elements. When the key is absent,
+      // scrollListeners keeps its previous value.
+      Object listeners = InjectHelper.get(source, SWIPE_INTERCEPTOR_LIST_KEY);
+      if(listeners != null) {
+         presenter.scrollListeners = (List)listeners;
       }
+
+      // The pager is looked up after photo, and possibly scrollListeners, have been assigned, so a
+      // missing pager throws with those fields already set.
+      presenter.viewPager = (TubePlayViewPager)require(source, TubePlayViewPager.class, "mViewPager 不能为空");
    }
 }
